The bundle listing behind ?FRAMEWORK.BUNDLES only shows manifest headers and the lifecycle state. When a Duet module is not picked up as an RMS asset, there is no way from the console to see a bundle's id, symbolic name or install location, which services it registers, or which services it is using. I want a detailed bundle query, ?FRAMEWORK.BUNDLES.DETAIL, that prints this per bundle and ends with a bundle total and an active count. It should be listed with the other command descriptions. The existing ?FRAMEWORK.BUNDLES output must stay exactly as it is.

Today the bundle query walks bundleContext.getBundles() and prints one numbered block per bundle. Each block holds up to seven manifest headers, each printed only when present, and then a STATE line produced by a switch over the six lifecycle constants. That tells me what a bundle claims to be. It does not tell me how the bundle takes part in the service registry, and the registry is exactly what this handler inspects elsewhere. The RMS Duet module query looks up org.osgi.service.device.Device references and filters them through NlpDuet1AssetContainer. If a module I expect is missing from that output, the next question is whether its bundle registered anything at all, and nothing in the handler answers that.

The service listing goes part of the way, because ?FRAMEWORK.SERVICES.DETAIL prints every reference with its properties. It is organised by service, though, not by bundle, and a registry of any size makes it hard to read. It also says nothing about services a bundle is consuming. The bundle is the natural unit for this question, so the detail belongs on the bundle listing.

I want a separate header rather than a richer ?FRAMEWORK.BUNDLES. The handler already follows that pattern with ?FRAMEWORK.SERVICES and ?FRAMEWORK.SERVICES.DETAIL: enumerateOSGiServices() delegates to enumerateOSGiServices(boolean), and the flag adds the extra lines. I follow the same shape. The existing no-argument enumerateOSGiBundles() becomes a one-line delegate to enumerateOSGiBundles(false), and the real work moves into enumerateOSGiBundles(boolean showDetails). With the flag false, every line printed stays the same as today: the banner, the numbered heading, the header lines, the STATE line and the closing rule. So anyone who reads the plain listing sees no difference.

In handleQueryCommandEvent, a new else-if branch sits after ?FRAMEWORK.BUNDLES. It validates a parameter count of zero, sets handled and calls the detail variant. The existing chain already puts ?FRAMEWORK.SERVICES ahead of ?FRAMEWORK.SERVICES.DETAIL and still reaches the detail branch, so isHeader is probably an exact match and not a prefix test. If so, placing the new branch after the plain one is safe, but that assumption should be confirmed in SendCommandParser. The new header also starts with ?FRAMEWORK., so it falls inside the prefix block. createCommandDescriptions gets a matching entry so the header is advertised like the others. The file's opening comment counts the registered headers, so "six" becomes "seven".

In detail mode, three identity lines follow the numbered heading: BUNDLE ID from getBundleId(), SYMBOLIC NAME and LOCATION from getLocation(). For the symbolic name I read the Bundle-SymbolicName header out of the dictionary the loop already fetches, and I do not call Bundle.getSymbolicName(). The method comes from the same framework level as getAllServiceReferences, which this file already calls, but a header lookup works everywhere. Bundles built without that header just skip the line, which matches how the loop treats the other optional headers.

After the STATE line, detail mode prints the services the bundle registers and the ones it uses, from getRegisteredServices() and getServicesInUse(). Both return null when there are none, not an empty array, so a small printBundleServices helper treats null and empty alike and prints the label followed by NONE. Otherwise it prints the count and then one "(SERVICE)" line per reference. Each line gives the service.id property in brackets and the objectClass names joined by commas, read through Constants.SERVICE_ID and Constants.OBJECTCLASS, which needs an import of org.osgi.framework.Constants. I prefer objectClass to the reference's toString, which the services listing uses: toString varies between frameworks, while the interface names are exactly what I need when checking for org.osgi.service.device.Device. If objectClass is somehow not a String array, the helper appends whatever object is there so the line still prints.

Both service calls throw IllegalStateException once a bundle is uninstalled, and a bundle can be uninstalled between getBundles() and the moment its block prints. The outer catch (Exception e) would log it and end the whole listing. For a diagnostic tool that is the wrong trade, so I wrap just the two calls in their own try and print "SERVICES : UNAVAILABLE; BUNDLE UNINSTALLED" for that bundle. The loop then goes on. Other failures still reach the outer catch as they do today, and the closing rule after the catch still prints.

The state switch moves into a getBundleStateDescription(int) helper that returns the name, with "UNKNOWN" as the default. The mapping is identical, and the comment that explained it moves with it. The loop still reads the state once into state, uses it for the STATE line, and in detail mode compares it with Bundle.ACTIVE to keep a running activeCount. With the switch out of the way, the loop body stays about as long as before even with the new detail lines.

When the loop finishes in detail mode, still inside the try, the listing prints a blank line, "TOTAL BUNDLES : " with bundles.length, and "ACTIVE BUNDLES : " with activeCount. The total counts array slots, including any null ones, which matches the numbering the listing uses. Because these lines sit inside the try, a listing cut short by an exception prints no totals, which is right, since they would be misleading. The plain listing never prints them.

Take a bundle at array index 2 with id 12, Bundle-Name set, no Device-Make header, state ACTIVE, registering one Device service and using none. Under ?FRAMEWORK.BUNDLES, both now and afterwards, that block is " 3)", the NAME line, any other headers present, and "    STATE           : ACTIVE". Under ?FRAMEWORK.BUNDLES.DETAIL, the same block also has "    BUNDLE ID       : 12", a SYMBOLIC NAME line if the header exists, and the LOCATION line right after " 3)". After STATE it shows "    REGISTERED       : 1", then "      (SERVICE) [n] org.osgi.service.device.Device" with that service's own id as n, then "    SERVICES IN USE  : NONE". The label is padded to sixteen characters, and the helper adds " : ", so the colon falls one column later than in the header lines. I accept that.

Before this change, ?FRAMEWORK.BUNDLES.DETAIL matches the ?FRAMEWORK. prefix but none of the branches, so handled stays false and the command is left for the other handlers. After it, this handler consumes the command. That is the only change a caller would notice, apart from the new command description. The version reply and the other console listings are untouched, and nothing new is sent through sendResponse.

A test should pin down four things. The plain listing is byte-for-byte unchanged for a bundle in each state. The detail query returns true and prints the identity, service and total lines. A bundle with null from both service calls prints NONE twice. A bundle whose service calls throw IllegalStateException prints the UNAVAILABLE line while the following bundles still appear. A test should also check that ?FRAMEWORK.BUNDLES still dispatches to the plain variant and that createCommandDescriptions contains seven keys.

@@ -5,7 +5,7 @@
  * listing routine. Each routine reads the framework through the BundleContext held since
  * construction. Most results go to standard output as bannered text, and only the framework
  * version query sends a reply string back through sendResponse. createCommandDescriptions
- * registers the same six headers that the query handler recognizes, and instruction commands are
+ * registers the same seven headers that the query handler recognizes, and instruction commands are
  * never claimed.
  */
 package com.evvato.rms.client.netlinx.adapter.command;
@@ -25,6 +25,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -85,6 +86,10 @@
             command.validateParameterCount(0);
             handled = true;
             enumerateOSGiBundles();
+         } else if (command.isHeader("?FRAMEWORK.BUNDLES.DETAIL")) {
+            command.validateParameterCount(0);
+            handled = true;
+            enumerateOSGiBundles(true);
          } else if (command.isHeader("?FRAMEWORK.VERSION")) {
             command.validateParameterCount(0);
             handled = true;
@@ -160,16 +165,27 @@
    }
 
    /**
+    * Plain bundle listing without identity or service details, the same as calling the detail
+    * variant with showDetails false.
+    */
+   private void enumerateOSGiBundles() {
+      enumerateOSGiBundles(false);
+   }
+
+   /**
     * Prints one numbered block per installed bundle, showing its descriptive manifest headers and
-    * its lifecycle state.
-    */
-   private void enumerateOSGiBundles() {
+    * its lifecycle state. With showDetails true, each block also gives the bundle id, symbolic name
+    * and location, the services the bundle registers and the services it uses, and the listing
+    * ends with the bundle total and the number of active bundles.
+    */
+   private void enumerateOSGiBundles(boolean showDetails) {
       System.out.println("**************************************************");
       System.out.println(" LISTING BUNDLES FOUND IN OSGi REGISTRY");
       System.out.println("**************************************************");
 
       try {
          Bundle[] bundles = bundleContext.getBundles();
+         int activeCount = 0;
          for (int i = 0; i < bundles.length; i++) {
             Bundle bundle = bundles[i];
             // The headers come from the bundle manifest. Each one is printed only when present, so
@@ -178,6 +194,13 @@
 
             if (bundle != null) {
                System.out.println(" " + (i + 1) + ")");
+               if (showDetails) {
+                  System.out.println("    BUNDLE ID       : " + bundle.getBundleId());
+                  // Read from the manifest header so bundles built without it simply skip the line.
+                  if (bundleHeaders.get("Bundle-SymbolicName") != null)
+                     System.out.println("    SYMBOLIC NAME   : " + bundleHeaders.get("Bundle-SymbolicName"));
+                  System.out.println("    LOCATION        : " + bundle.getLocation());
+               }
                if (bundleHeaders.get("Bundle-Name") != null)
                   System.out.println("    NAME            : " + bundleHeaders.get("Bundle-Name"));
                if (bundleHeaders.get("Bundle-Description") != null)
@@ -194,36 +217,32 @@
                   System.out.println("    DEVICE REVISION : " + bundleHeaders.get("Device-Revision"));
 
                int state = bundle.getState();
-               String stateDescription = "UNKNOWN";
-
-               // Maps the framework's state constant to a name, and any value outside these six
-               // cases keeps "UNKNOWN". For example, a bundle whose getState returns Bundle.ACTIVE
-               // prints "STATE : ACTIVE".
-               switch (state) {
-
-               case Bundle.INSTALLED:
-                  stateDescription = "INSTALLED";
-                  break;
-               case Bundle.RESOLVED:
-                  stateDescription = "RESOLVED";
-                  break;
-               case Bundle.STARTING:
-                  stateDescription = "STARTING";
-                  break;
-               case Bundle.STOPPING:
-                  stateDescription = "STOPPING";
-                  break;
-               case Bundle.ACTIVE:
-                  stateDescription = "ACTIVE";
-                  break;
-               case Bundle.UNINSTALLED:
-                  stateDescription = "UNINSTALLED";
-                  break;
+               System.out.println("    STATE           : " + getBundleStateDescription(state));
+
+               if (showDetails) {
+                  if (state == Bundle.ACTIVE)
+                     activeCount++;
+
+                  // A bundle uninstalled while the listing runs makes these calls throw
+                  // IllegalStateException; that is reported for this bundle alone so the rest of
+                  // the listing still prints.
+                  try {
+                     printBundleServices("REGISTERED      ", bundle.getRegisteredServices());
+                     printBundleServices("SERVICES IN USE ", bundle.getServicesInUse());
+                  } catch (IllegalStateException ex) {
+                     System.out.println("    SERVICES        : UNAVAILABLE; BUNDLE UNINSTALLED");
+                  }
                }
-               System.out.println("    STATE           : " + stateDescription);
             } else {
                System.out.println(" " + (i + 1) + ") " + "INVALID BUNDLE; NULL REFERENCE");
             }
+         }
+         // Totals are printed only when the whole listing completed, so a listing cut short by an
+         // exception shows no misleading counts.
+         if (showDetails) {
+            System.out.println(" ");
+            System.out.println("  TOTAL BUNDLES     : " + bundles.length);
+            System.out.println("  ACTIVE BUNDLES    : " + activeCount);
          }
       } catch (Exception e) {
         // Any failure stops the rest of the listing and is logged, and the closing rule below
@@ -231,6 +250,72 @@
         this.logger.error(e);
       }
       System.out.println("**************************************************");
+   }
+
+   /**
+    * Maps the framework's bundle state constant to a name, and any value outside the six lifecycle
+    * states keeps "UNKNOWN". For example, Bundle.ACTIVE gives "ACTIVE".
+    */
+   private String getBundleStateDescription(int state) {
+      String stateDescription = "UNKNOWN";
+
+      switch (state) {
+
+      case Bundle.INSTALLED:
+         stateDescription = "INSTALLED";
+         break;
+      case Bundle.RESOLVED:
+         stateDescription = "RESOLVED";
+         break;
+      case Bundle.STARTING:
+         stateDescription = "STARTING";
+         break;
+      case Bundle.STOPPING:
+         stateDescription = "STOPPING";
+         break;
+      case Bundle.ACTIVE:
+         stateDescription = "ACTIVE";
+         break;
+      case Bundle.UNINSTALLED:
+         stateDescription = "UNINSTALLED";
+         break;
+      }
+      return stateDescription;
+   }
+
+   /**
+    * Prints the given service references under a label, one line per reference giving its service
+    * id and the interfaces it is registered under. A null or empty array prints as NONE, since the
+    * framework returns null for a bundle that registers or uses no services.
+    */
+   private void printBundleServices(String label, ServiceReference[] serviceReferences) {
+      if (serviceReferences == null || serviceReferences.length == 0) {
+         System.out.println("    " + label + " : NONE");
+         return;
+      }
+
+      System.out.println("    " + label + " : " + serviceReferences.length);
+      for (int i = 0; i < serviceReferences.length; i++) {
+         ServiceReference serviceReference = serviceReferences[i];
+         if (serviceReference == null) {
+            System.out.println("      (SERVICE) INVALID SERVICE; NULL REFERENCE");
+            continue;
+         }
+
+         StringBuffer interfaces = new StringBuffer();
+         Object objectClass = serviceReference.getProperty(Constants.OBJECTCLASS);
+         if (objectClass instanceof String[]) {
+            String[] classNames = (String[]) objectClass;
+            for (int c = 0; c < classNames.length; c++) {
+               if (c > 0)
+                  interfaces.append(", ");
+               interfaces.append(classNames[c]);
+            }
+         } else {
+            interfaces.append(objectClass);
+         }
+         System.out.println("      (SERVICE) [" + serviceReference.getProperty(Constants.SERVICE_ID) + "] " + interfaces);
+      }
    }
 
    /**
@@ -313,6 +398,7 @@
       this.commandDescriptions.put("?FRAMEWORK.SERVICES", (new CommandDescription.Creator("?FRAMEWORK.SERVICES")).create());
       this.commandDescriptions.put("?FRAMEWORK.SERVICES.DETAIL", (new CommandDescription.Creator("?FRAMEWORK.SERVICES.DETAIL")).create());
       this.commandDescriptions.put("?FRAMEWORK.BUNDLES", (new CommandDescription.Creator("?FRAMEWORK.BUNDLES")).create());
+      this.commandDescriptions.put("?FRAMEWORK.BUNDLES.DETAIL", (new CommandDescription.Creator("?FRAMEWORK.BUNDLES.DETAIL")).create());
       this.commandDescriptions.put("?FRAMEWORK.VERSION", (new CommandDescription.Creator("?FRAMEWORK.VERSION")).create());
       this.commandDescriptions.put("?FRAMEWORK.INFO", (new CommandDescription.Creator("?FRAMEWORK.INFO")).create());
    }
